Museums print their markers at different sizes, but the AR view always registers the marker as 0.12 m wide for Youtube videos and 0.16 m otherwise. A marker printed at any other size gets a wrongly scaled, misplaced video. Callers should be able to give the real printed width, and existing callers should keep today's sizes.

Today getSessionConfiguration registers the single marker in the AugmentedImageDatabase with a fixed physical width. If type contains "Youtube" the width is 0.12f; in every other case it is 0.16f. The width tells ARCore the real size of the printed image, which it uses to estimate depth and pose right away. The video quad is later scaled from getExtentX and getExtentZ, so a poster printed at 0.30 m is taken for a 0.16 m one. The video then ends up sized and placed for the wrong distance. newInstance has no way to pass the true size.

I want to keep the fragment's existing pattern. newInstance writes arguments into a Bundle, and onCreate copies them into fields before onCreateView starts the session. So I add a five-argument newInstance that also stores a float "markerWidth", and onCreate reads it into a new markerWidth field with getFloat and a default of 0f. The four-argument newInstance keeps its signature and delegates with 0f, so ARActivity's existing call still compiles and gets the same fragment. I prefer an explicit width over a per-type lookup table. The type only loosely implies a print size, and the caller is probably the one that knows which marker asset it passes.

In getSessionConfiguration, a width greater than 0f wins. Otherwise the old rule applies: 0.12f for Youtube, 0.16f for the rest. Zero, negative or NaN widths all fall back to the defaults, because the comparison is false for them. A fragment created without arguments also keeps markerWidth at 0f, but its type is then null, so the fallback's type.contains throws. Nothing in playbackArVideo needs to change. It already scales from the extents ARCore reports, so the quad follows the registered width without further work.

For example, a fragment with type "Youtube" created through the four-argument factory registers 0.12f both today and after the change. The same fragment created with markerWidth 0.3f registers 0.3f, where today it would be 0.12f whatever was printed. A test should check that the default factory gives markerWidth 0f and that the new argument survives the Bundle round trip through onCreate.

@@ -71,16 +71,31 @@
     private static final int TIMER = 500;
 
     /**
+     * Physical width of the printed marker in meters, or 0 to use the default size for the video
+     * type.
+     */
+    private float markerWidth;
+
+    /**
      * The keys written here must match the ones onCreate reads back. The marker string is an asset
      * path that loadAugmentedImageBitmap opens.
      */
     public static ARFragment newInstance(String video, String type, boolean fullscreen, String marker) {
+        return newInstance(video, type, fullscreen, marker, 0f);
+    }
+
+    /**
+     * Same as above, with the printed marker's width in meters; 0 or less keeps the default width
+     * for the video type.
+     */
+    public static ARFragment newInstance(String video, String type, boolean fullscreen, String marker, float markerWidth) {
         ARFragment fr = new ARFragment();
         Bundle bundle = new Bundle();
         bundle.putString("video", video);
         bundle.putString("type", type);
         bundle.putBoolean("fullscreen", fullscreen);
         bundle.putString("marker", marker);
+        bundle.putFloat("markerWidth", markerWidth);
         fr.setArguments(bundle);
         return fr;
     }
@@ -96,6 +111,7 @@
             this.type = getArguments().getString("type");
             this.fullscreen = getArguments().getBoolean("fullscreen");
             this.marker = getArguments().getString("marker");
+            this.markerWidth = getArguments().getFloat("markerWidth", 0f);
         }
 
     }
@@ -144,12 +160,17 @@
         // registrazione immagine: se c'è youtube nel tipo di file il marker sarà da 0.12f altrimenti da 0.16f
         AugmentedImageDatabase augmentedImageDatabase = new AugmentedImageDatabase(session);
         // The width is the marker's physical size in meters, so ARCore can estimate its pose at
-        // once. The video name also serves as the image name in the database.
-        if (type.contains("Youtube")) {
-            augmentedImageDatabase.addImage(this.video, loadAugmentedImageBitmap(marker), 0.12f);
+        // once. A positive width given by the caller replaces the type defaults. The video name
+        // also serves as the image name in the database.
+        float width;
+        if (markerWidth > 0f) {
+            width = markerWidth;
+        } else if (type.contains("Youtube")) {
+            width = 0.12f;
         } else {
-            augmentedImageDatabase.addImage(this.video, loadAugmentedImageBitmap(marker), 0.16f);
-        }
+            width = 0.16f;
+        }
+        augmentedImageDatabase.addImage(this.video, loadAugmentedImageBitmap(marker), width);
         // Only one image is registered, so every AugmentedImage that onUpdate sees is this marker.
         config.setAugmentedImageDatabase(augmentedImageDatabase);
         config.setLightEstimationMode(Config.LightEstimationMode.DISABLED);
